The push service configuration takes callbacks for notifications, errors and network state, but replacing one later goes unnoticed. The service copies the callbacks to the pusher when it creates it, so a callback swapped in the configuration afterwards never reaches a running push, and nothing signals that it is stale. Let whoever holds the configuration ask to be told when any of the three callbacks is replaced or cleared, and receive the new value. Setting the same callback again should not be reported, and configurations nobody watches must behave as they do today.

The configuration is a holder. Each of the three callback setters assigns its argument to a field and does nothing more, and the header comment says as much: everything is stored by reference through plain setters. That is enough while the object is only filled in and then read once, but it leaves no way to learn that a value has moved on since it was read.

That matters because of how the push service uses the object. AlivcLiveSeviceImpl passes the context and the PusherConfig to the pusher's init, then hands it the error, network and notify listeners taken from the getters. From then on the pusher has its own references. If someone later calls setAlivcErrorListener on the same configuration, the field changes and the pusher keeps reporting errors to the old object. The caller sees a setter that accepts the value and has no hint that it had no effect on the running push.

The configuration is the one place that sees every replacement, so it is the right place to announce them. I add a nested interface, OnCallbackChangeListener, with one method per callback, and a setter to register a single instance of it. One method per callback keeps the types exact: the receiver gets an IAlivcErrorListener or an IPushNetworkListener and can pass it straight on, with no cast and no need to work out which of the three has changed. A single "something changed" signal would force the receiver to read all three getters and set all three again each time.

The obvious alternative is to give the configuration a reference to the pusher and let the setters update it directly. I don't want that: this class describes what the service needs and should not know about the object the service builds from it. Polling the getters from the service would work without touching this class, but it needs a schedule and would still leave a window in which errors go to the wrong receiver. One registered watcher is also enough, because a configuration is probably consumed by one service, and the callbacks themselves are already held one at a time.

Take a configuration whose error listener is A, with the pusher already created from it. Under the present lines, setAlivcErrorListener(B) leaves the field at B and the pusher at A. Under the new lines, with a watcher registered, the field becomes B and onErrorListenerChanged(B) runs before the setter returns, so the watcher can pass B to the pusher. Calling setAlivcErrorListener(null) after that yields onErrorListenerChanged(null), so clearing is reported like any other replacement.

Now take setAlivcErrorListener(B) when the field already holds B. Today that assigns the same reference again, which has no visible effect. In the new lines the setter compares by identity and returns early, so the field still holds B and the watcher hears nothing. Identity is the right comparison here, because two listener objects that happen to be equal are still different receivers, and the pusher should follow the actual object. For a configuration with no watcher, the early return changes nothing a caller could observe.

Order inside the setters matters. The field is assigned before the watcher is called, so a watcher that reads the getter during the call gets the new value, matching the argument it was given. The call is made synchronously on whatever thread called the setter; I add no locking or thread switching, since the fields have none today, and a watcher that needs the main thread can post there itself. I state this on the interface so that nobody assumes otherwise.

Registration does not replay the current callbacks. A service reads them through the getters when it creates the pusher, and a replay would make it set each of them twice. The reverse choice would save a service those three reads, but it would also surprise a watcher registered on a half-filled configuration with a run of null values. Passing null as the watcher stops the reports, which a service should do when it lets go of its pusher, or the configuration would keep it reachable.

I leave the Context and the PusherConfig out of the reports on purpose. Both go into the pusher through init, and whether that can be repeated on a live pusher is a separate question; announcing those changes would suggest they can be applied. The header comment has to say which replacements are reported, and its phrase about plain setters no longer fits, so it changes too. The room code that fills in a configuration keeps calling the same void setters with the same arguments, registers no watcher, and gets what it gets now. The push service still has to register a watcher before a running push actually follows a swap, and whether the pusher accepts new listeners in the middle of a push has to be checked then.

Tests should register a recording watcher and check, for each of the three setters, that a new instance produces exactly one call on the matching method with that instance, that repeating it produces none, and that null is reported once after a non-null value. They should also check that the getter already returns the new value from inside the call, that registering on a filled configuration reports nothing, and that a replaced or cleared watcher hears no more. A last case without any watcher should confirm that the setters and getters still round-trip.

@@ -1,9 +1,10 @@
 /*
  * Bundles what the push service needs: an Android Context, a PusherConfig with the push settings,
  * and three callbacks for notifications, errors and network state. All five are stored by
- * reference through plain setters without checks, so each reads as null until set. Changes made to
- * the PusherConfig object after setPusherConfig also show through getPusherConfig. getServiceType
- * always returns ALIVC_PUSHER.
+ * reference without checks, so each reads as null until set. Changes made to the PusherConfig
+ * object after setPusherConfig also show through getPusherConfig. Replacing one of the three
+ * callbacks is reported to the OnCallbackChangeListener, if one is set; replacing the Context or
+ * the PusherConfig is not. getServiceType always returns ALIVC_PUSHER.
  */
 package com.alivc.live.service.config;
 
@@ -19,6 +20,18 @@
  * 推流服务
  */
 public class LivePusherServiceConfig implements LiveSerivceConfig {
+    /**
+     * Told when a push callback is replaced by a different instance or cleared with null.
+     * Calls are made on the thread that called the setter, after the new value is stored.
+     */
+    public interface OnCallbackChangeListener {
+        void onNotifyListenerChanged(IAlivcPusherNotifyListener notifyListener);
+
+        void onErrorListenerChanged(IAlivcErrorListener errorListener);
+
+        void onNetworkListenerChanged(IPushNetworkListener networkListener);
+    }
+
     /**
      * 推流使用的上下文。
      */
@@ -39,6 +52,10 @@
      * 推流网络状态反馈。
      */
     private IPushNetworkListener mPushNetworkListener;
+    /**
+     * 推流回调变更监听，为 null 时不通知。
+     */
+    private OnCallbackChangeListener mCallbackChangeListener;
 
     public Context getContext() {
         return mContext;
@@ -67,7 +84,13 @@
      * A second call replaces the earlier listener, so only one notify listener is held at a time.
      */
     public void setPusherNotifyListener(IAlivcPusherNotifyListener notifyListener) {
+        if (this.mPusherNotifyListener == notifyListener) {
+            return;
+        }
         this.mPusherNotifyListener = notifyListener;
+        if (mCallbackChangeListener != null) {
+            mCallbackChangeListener.onNotifyListenerChanged(notifyListener);
+        }
     }
 
     public IAlivcErrorListener getAlivcErrorListener() {
@@ -75,7 +98,13 @@
     }
 
     public void setAlivcErrorListener(IAlivcErrorListener errorListener) {
+        if (this.mAlivcErrorListener == errorListener) {
+            return;
+        }
         this.mAlivcErrorListener = errorListener;
+        if (mCallbackChangeListener != null) {
+            mCallbackChangeListener.onErrorListenerChanged(errorListener);
+        }
     }
 
     public IPushNetworkListener getPushNetworkListener() {
@@ -83,7 +112,21 @@
     }
 
     public void setPushNetworkListener(IPushNetworkListener networkListener) {
+        if (this.mPushNetworkListener == networkListener) {
+            return;
+        }
         this.mPushNetworkListener = networkListener;
+        if (mCallbackChangeListener != null) {
+            mCallbackChangeListener.onNetworkListenerChanged(networkListener);
+        }
+    }
+
+    /**
+     * Only later replacements are reported; the callbacks already set are not replayed.
+     * A second call replaces the earlier listener, and passing null stops the reports.
+     */
+    public void setOnCallbackChangeListener(OnCallbackChangeListener changeListener) {
+        this.mCallbackChangeListener = changeListener;
     }
 
     @Override
